When a skin tab already shows skins and a later reload fails, the user sees nothing. The list just stays as it was and the error message is lost. If the reload reports that the tab now has no skins (code 2), the old skins stay on screen. Both outcomes should be visible: an empty tab should look empty, and a failed reload should tell the user it failed.

In `onError` the swipe spinner stops first. Then code 2 sends the message to `loadingView.showEmpty` and every other code sends it to `loadingView.showError`. The loading view, though, is the adapter's empty view, so it only appears while the adapter holds no items. On a first load into an empty tab this works. On a reload it doesn't, and reloads happen: `SkinMainFragment` calls `reloadSkins()` on tabs that already hold data. In that case the loading view's state changes but it never shows. The error vanishes, and an "empty" answer from the server leaves the stale skins in place.

Take two examples. A tab shows five skins and a reload ends with `onError(2, msg)`. Today the five skins stay and the empty state is set but hidden. With the fix, `adapter.setNewData(null)` clears the list, and the loading view, already switched to `showEmpty(msg)`, becomes visible. The second example is the same tab with a reload that ends in any other code. Today only the spinner stops. With the fix the list stays, because keeping good data after a transient failure is right, and the message appears as a short toast. When the list is empty, both codes behave exactly as before, since the new branches only run when `hasItems` is true.

I could swap the empty view for a header, or always clear the list on any error so the error view shows. Clearing on every error throws away valid content because of a network hiccup, which is worse than the current behaviour. Moving the loading view out of the empty-view slot would change how the whole tab lays out. That goes well beyond this problem, and the comment in `initView` says the design relies on that slot. A toast is the lightest way to surface a message while the list stays on screen, and the platform already provides it. The change only needs an `android.widget.Toast` import.

For ordering, I set the loading view's state before clearing the list. That way, when `setNewData(null)` refreshes the adapter and the empty view appears, it already shows the empty message and not a stale loading state. `initView` already passes null for the adapter data with `new SkinsAdapter(null)`, so null is an accepted value here. The toast is guarded on `getContext() != null`, because a reply can arrive after the fragment detaches. `hasItems` is computed once, before either branch, and it also covers a null adapter, so the later `adapter` calls are safe. After a code 2 clear, the tab is empty again. `onVisible` will then retry on the next visit, as it already does for empty tabs. The comment above the branch needs rewriting to describe the new cases.

A test should pin down three things. With items present, code 2 leaves the adapter with zero items. With items present, any other code keeps the item count unchanged. With no items, both codes still only drive the loading view as today.

@@ -1,6 +1,7 @@
 package app.skin.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -147,15 +148,25 @@
             refreshLayout.setRefreshing(false);
         }
 
-        // Code 2 shows the empty state with the message. Every other code shows the error state,
-        // and its refresh listener retries loadSkins.
+        boolean hasItems = adapter != null && adapter.getData().size() > 0;
+
+        // Code 2 shows the empty state with the message. Items still on screen are dropped, so
+        // the empty state is not hidden behind a stale list. Every other code shows the error
+        // state, and its refresh listener retries loadSkins. With items on screen that state
+        // stays hidden, so the message shows as a toast and the current list stays.
         if (code == 2) {
             if (loadingView != null) {
                 loadingView.showEmpty(message);
             }
+            if (hasItems) {
+                adapter.setNewData(null);
+            }
         } else {
             if (loadingView != null) {
                 loadingView.showError(message);
+            }
+            if (hasItems && getContext() != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
     }
